The background music started through the looped playback path always plays at a quarter of full volume. The level is fixed inside the player, so a screen that lets the user mix music under a recording cannot make it louder or quieter, and cannot change it while the track is already running. Callers need to choose the looped track's level, both before it starts and while it plays. Out-of-range values must be handled safely. Anyone who never asks for another level should still get exactly the quarter volume they get today. Plain one-shot playback must not change.

Today playLooped prepares the source, turns on looping, then calls mediaPlayer.setVolume(0.25f, 0.25f) right before start. That constant is the only volume this class ever sets. Neither play nor the delegating methods touch volume at all. A caller has no way to ask for a different level for the looped track, and no way to change it once the track is running. The only route would be to reach the MediaPlayer directly, and the class keeps that private and static on purpose.

This matters because of how playLooped is used. A fragment starts background music with a file path or a URL and pauses, resumes and releases it around the user's work. Music under speech or dubbing is exactly where users expect a level control. A fixed quarter volume may be too loud under a quiet voice or too faint under a loud one.

I want a chosen loop volume that playLooped reads instead of the literal. It should be settable at any time, readable back, and applied immediately when a looped track is already playing. The default must stay 0.25 so that every existing playLooped(path, url) call, including the two-argument call in the speech test, behaves exactly as now.

First I have to decide where the level lives. mediaPlayer and instance are both static, and instance is a lazily built singleton that release sets back to null. If I make the level an instance field initialised to the default, release also brings the level back to the default: the next getInstance builds a fresh AudioPlayer. That matches how the class already treats release as a full teardown, so I prefer it to a static field that would silently outlive release. I will say this in the javadoc of the field, on getInstance and on release, and in the header comment, so that nobody is surprised when a level disappears after release.

The default goes into a named constant, DEFAULT_LOOP_VOLUME, with the value 0.25f. I make it public so a screen can offer a "reset to default" without repeating the number. The old inline comment beside setVolume explains that 0.25 on both channels is a quarter of full volume. That comment becomes false once the value is variable, so I rewrite it to say that the chosen loop volume is applied to both channels, and that by default this is that quarter.

MediaPlayer.setVolume expects scalars in the range 0.0 to 1.0, so the setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and the stored value is always in range. NaN passes straight through Math.max and Math.min and would reach setVolume as NaN, so I reject it explicitly with Float.isNaN and leave the current level unchanged. Silently ignoring NaN is less surprising than mapping it to 0 or 1, and a caller that computes a ratio from an empty slider range should not mute or blast the music.

Applying the level live is the part that needs care. setLoopVolume should change the running track only when that track is the looped one. A one-shot track started by play must keep its volume, since nothing about play is supposed to change. I check mediaPlayer.isPlaying() together with mediaPlayer.isLooping(). playLooped turns looping on before start, and play never does, so a running track with looping on is the background music. Whether looping survives a reset on every device is something I would still have to check. That is one reason the check also requires the track to be playing. Even if a stale looping flag remained, a freshly started one-shot track is not what setLoopVolume changes unless looping is also on.

There is also the case of a caller holding an AudioPlayer reference after release. The delegating methods already assume getInstance has run since the last release, because release leaves mediaPlayer null. For the new setter, though, storing a preference is meaningful even without a player. So I guard the live application with GeneralUtils.notNull(mediaPlayer), the same helper release already uses. The stored value still changes, and no null dereference can happen. A paused looped track is not playing, so it does not get the new level immediately. I accept that: setVolume on a paused player would work, but I would rather keep the rule simple and documented. The next playLooped applies the stored value once the player is back to idle. A resume through start keeps whatever the player last had, so a caller that changes the level while paused should probably set it again after resuming. I mention this only in the reasoning, not as a promise in the docs.

Besides the setter and getLoopVolume, I add a three-argument playLooped(path, url, volume). It sets the level through setLoopVolume and then delegates to the existing two-argument method. It does not duplicate the path-over-url logic. The existing playLooped(String, String) keeps its signature and its body apart from the volume line, so the callers that pass a path and a URL keep compiling and keep the same precedence: a non-blank path goes through FileUtil, a blank path falls back to the URL, and with both blank nothing is prepared or started. The new overload has one subtlety that I document: the level is stored even when nothing starts. When the player is already playing, the two-argument method returns without doing anything, but setLoopVolume will already have adjusted a running looped track. So calling playLooped again with a new volume while music plays works as a level change. That seems the most useful reading, and it follows directly from the delegation.

An alternative the code suggests is to add only a volume parameter to playLooped and keep no state. But then a running track could not be adjusted, and the level would be forgotten between calls. Another is to pass separate left and right values as MediaPlayer allows. The class only ever sets both channels the same, and a balance control is a different feature, so I keep a single scalar applied to both.

Example values: today, playLooped("music/a.mp3", "") with an existing file prepares it, loops it and sets 0.25 on both channels. After the change, the same call with no earlier setter call still sets 0.25, 0.25, because loopVolume starts at DEFAULT_LOOP_VOLUME. If a caller first invokes setLoopVolume(0.6f) while nothing plays, the stored level becomes 0.6, and the next playLooped sets 0.6, 0.6. setLoopVolume(1.5f) stores 1.0 and setLoopVolume(-0.2f) stores 0.0. If either call comes while a looped track runs, setVolume is called at once with that clamped value. After release and a new getInstance, getLoopVolume returns 0.25 again.

What else has to change is small. The header comment gains a sentence about the adjustable level and its reset on release. The playLooped javadoc notes that the looped track plays at the level from getLoopVolume. Nothing in play, stop, pause, start, reset or the listeners changes. The completion and error listeners reset the player but do not touch loopVolume, because the field belongs to the AudioPlayer, not the MediaPlayer.

A test should pin down several things. The default is 0.25 on a fresh instance. Values outside 0 to 1 are clamped and NaN is ignored. The three-argument playLooped stores the level even when both path and url are blank. release followed by getInstance brings the level back to the default. On a device or instrumented test, it should also check that a looped track already playing gets the new level immediately, and that a track started by play is left alone by setLoopVolume.

@@ -3,7 +3,9 @@
  * singleton. play and playLooped set a source, prepare it synchronously and start it, but only
  * while nothing is already playing. The completion and error listeners put the player back to idle
  * so that a later call can set a new source. release frees the player and clears both static
- * fields, so the next getInstance builds a new player.
+ * fields, so the next getInstance builds a new player. The looped track plays at an adjustable
+ * volume, a quarter of full volume unless a caller picks another level; that level goes back to
+ * the default when release drops the instance.
  */
 package com.jalsator.wzzyy.media;
 
@@ -22,6 +24,17 @@
      */
     private static MediaPlayer mediaPlayer;
     private static AudioPlayer instance;
+
+    /**
+     * Volume used on both channels of a looped track when no other level has been chosen.
+     */
+    public static final float DEFAULT_LOOP_VOLUME = 0.25f;
+
+    /**
+     * Volume on both channels of the looped track, always kept between 0 and 1. It belongs to the
+     * instance, so release, which drops the instance, also brings it back to the default.
+     */
+    private float loopVolume = DEFAULT_LOOP_VOLUME;
 
     private AudioPlayer() {
         if (mediaPlayer == null) {
@@ -49,7 +62,7 @@
 
     /**
      * After release has cleared instance, the next call here builds both a new instance and a new
-     * MediaPlayer.
+     * MediaPlayer, with the loop volume back at DEFAULT_LOOP_VOLUME.
      */
     public static AudioPlayer getInstance() {
         if (instance == null) {
@@ -81,6 +94,29 @@
 
     public void reset(){
         mediaPlayer.reset();
+    }
+
+    /**
+     * Chooses the volume of the looped track on both channels. Values below 0 become 0, values
+     * above 1 become 1, and NaN leaves the current level unchanged. When a looped track is
+     * already playing, the new level applies to it at once; otherwise it applies to the next
+     * playLooped call. Tracks started with play are not affected.
+     */
+    public void setLoopVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        loopVolume = Math.max(0f, Math.min(1f, volume));
+        if (GeneralUtils.notNull(mediaPlayer) && mediaPlayer.isPlaying() && mediaPlayer.isLooping()) {
+            mediaPlayer.setVolume(loopVolume, loopVolume);
+        }
+    }
+
+    /**
+     * The volume the looped track uses on both channels, between 0 and 1.
+     */
+    public float getLoopVolume() {
+        return loopVolume;
     }
 
     /**
@@ -104,8 +140,20 @@
 
 
     /**
+     * Same as playLooped(path, url), but first chooses the looped track volume as setLoopVolume
+     * does. The level is kept even when nothing starts, because a track is already playing or
+     * both path and url are blank. If a looped track is already playing, it takes the new level
+     * right away.
+     */
+    public void playLooped(String path, String url, float volume) {
+        setLoopVolume(volume);
+        playLooped(path, url);
+    }
+
+    /**
      * Uses path over url: a non-blank path is resolved through FileUtil, and url is used only when
-     * path is blank; when both are blank nothing is set or started.
+     * path is blank; when both are blank nothing is set or started. The looped track plays at the
+     * level from getLoopVolume.
      */
     public void playLooped(String path,String url) {
 
@@ -127,9 +175,9 @@
                         if ((GeneralUtils.notBlank(path))||(GeneralUtils.notBlank(url))) {
                             mediaPlayer.prepare();
                             mediaPlayer.setLooping(true);
-                            // Sets 0.25 on both channels, which is a quarter of full volume for
-                            // the looped track.
-                            mediaPlayer.setVolume(0.25f, 0.25f);
+                            // Sets the chosen loop volume on both channels; by default this is
+                            // DEFAULT_LOOP_VOLUME, a quarter of full volume.
+                            mediaPlayer.setVolume(loopVolume, loopVolume);
                             mediaPlayer.start();
                         }
 
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Acts only while an instance exists.
+     * Acts only while an instance exists. Dropping the instance also brings the loop volume back
+     * to DEFAULT_LOOP_VOLUME for the next getInstance.
      */
     public void release() {
         if (!GeneralUtils.isNull(instance)) {
